The BMI screen prints a bare number and nothing to interpret it. It also prints nonsense for impossible input. A height of zero gives "Infinity", zero for both fields gives "NaN", and a negative height is squared away, so it shows an ordinary-looking BMI. Typing "NaN" or "Infinity" is accepted as a number too.

The calculator should refuse heights and weights that are not positive, finite numbers, with a toast like the existing ones. It should also refuse input whose BMI cannot be represented. Every result it does show should name the adult weight category the value falls in.

Today calculate checks for blank fields, parses both fields with Float.valueOf and catches NumberFormatException. It then converts inches and pounds when spinner position 1 is selected and divides weight by height in metres squared. The result is printed as "Your BMI is: " followed by the value formatted with "%.2f". The existing comment above the division admits the weak spot: a height of 0 gives Infinity or NaN instead of throwing, and that text is printed as if it were a result.

The parsing step lets through more than that comment mentions. Float.valueOf accepts "-175", and it also accepts the literal words "NaN" and "Infinity". None of these throws, so the catch block never sees them. A negative height is the worst case because it looks correct. With -175 cm and 70 kg, heightMetres is -1.75, squaring gives 3.0625, and the screen reads "Your BMI is: 22.86". A negative weight gives "Your BMI is: -22.86". A height of 0 with 70 kg divides by zero and shows "Your BMI is: Infinity", and 0 for both fields shows "Your BMI is: NaN".

The second gap is interpretation. The whole point of the screen is to tell someone where they stand, but it stops at a number with two decimals. The standard adult bands are well known: below 18.5 is underweight, below 25 normal, below 30 overweight, and above that three obesity classes with bounds at 35 and 40. Applying them is cheap and belongs in the same place that produces the number.

For validation, I add two checks right after the try/catch that parses the input. Each check returns after a toast, in the same shape as the catch block. I write the condition as !(heightValue > 0) rather than heightValue <= 0 because the negated form is also true for NaN, while NaN <= 0 is false. Float.isInfinite then covers "Infinity" and "-Infinity". Height is checked before weight, which matches the order of the empty-field checks above, so the first problem reported is always the height one. The messages are "Please enter a valid height" and "Please enter a valid weight", worded like the existing toasts.

Positive finite inputs can still produce an unusable result once they are combined. A height of around 1e-20 centimetres squares to nearly nothing and the division overflows to Infinity. An enormous height, or a weight so small it is near the float minimum, underflows the quotient to 0. An enormous height in inches can also overflow when multiplied by 2.54, so heightMetres becomes Infinity and the result becomes 0. None of these is a real BMI, and 0 would otherwise be labelled underweight. So after the division I apply the same kind of test to the result: if it is not greater than zero or it is infinite, a third toast asks for a realistic height and weight and the method returns.

I considered fixed plausibility ranges for height and weight instead, something like 50 to 250 cm. They would also catch typos. But they would bake in arbitrary numbers, they would need converting for inches and pounds, and they could reject unusual but genuine entries. Checking the inputs are positive and finite, and the result is positive and finite, removes every case that prints garbage without second-guessing the user.

The category comes from a new private helper that takes the BMI and returns a label. The band limits are private static final floats near the other fields, so the numbers are named once. Their comment states that each bound is exclusive: 25.0 is overweight, not normal, and 30.0 is obese. The comparisons are a plain if/else chain from the lowest band upward, with "Obese (class III)" as the fall-through.

One subtlety is that the screen shows a rounded value. A BMI of 24.996 is printed as "25.00". Classifying the raw float would call that "Normal weight" right beside a number the bands call overweight. The helper therefore rounds half up to two decimals first, with Math.round on the value times 100.0 divided by 100.0, and compares that. I use the double overload so the long it returns is not capped at the int range. The earlier guard ensures only positive finite values reach this point. Any value big enough to hit the long limit is far above 40 and lands in the last band either way.

On presentation, I append the category in parentheses on the same line, for example "Your BMI is: 22.86 (Normal weight)". The layout of txt_result probably allows wrapping, but a line break is not needed and the single-line form is safe either way. The number is still formatted from result with "%.2f" and the device default locale, exactly as before, so the comment about a comma separator stays true.

Some comments need mending. The note above the division saying a zero height prints Infinity or NaN as text is no longer true, so I cut it back to the worked example. I replace it with a comment above the new result check explaining overflow and underflow. The Javadoc on calculate currently lists only blank fields and unparsable text as stopping with a toast, so it gains a sentence about non-positive, NaN and infinite values and about an unrepresentable result. The class header says calculate shows the result to two decimals; it now also mentions the rejection of non-positive or non-finite input and the category.

Worked examples under the new lines: 70 kg at 175 cm still computes 22.86 and now reads "Your BMI is: 22.86 (Normal weight)". 154 pounds at 70 inches converts to about 69.85 kg and 177.8 cm. That is about 69.85 / 3.1613 ≈ 22.1, which is normal weight. -175 cm with 70 kg stops at the height toast and leaves the result text untouched. A height of 0 stops in the same place instead of printing Infinity. "NaN" typed as the weight with a valid height stops at the weight toast. Nothing in the button listener changes, so the keyboard is still hidden after every tap whether or not a result was shown.

A test should pin down the band edges and the rounding. Exactly 18.5 should be normal and 25.0 overweight. A weight and height pair that computes to just under 25 but displays as 25.00 should be labelled overweight. The test should also cover zero, negative, "NaN" and "Infinity" in each field, checking that the result text is left as it was. Any existing test that compares the result text against "Your BMI is: 22.86" will now need the category suffix, which is the intended visible difference.

@@ -2,9 +2,10 @@
  * Computes body-mass index from a height and a weight typed as text, each with a unit picked from
  * a two-entry spinner. onCreate inflates the layout, then initViews binds the widgets and fills
  * the spinners, then setListeners wires the button; the listener reads fields that initViews sets,
- * so that order matters. A tap runs calculate, which validates the input, converts inches and
- * pounds to metric, divides weight by height squared and shows the result to two decimals. The
- * soft keyboard is then hidden.
+ * so that order matters. A tap runs calculate, which validates the input and rejects heights and
+ * weights that are not positive finite numbers, converts inches and pounds to metric, divides
+ * weight by height squared and shows the result to two decimals together with the adult weight
+ * category that the value falls in. The soft keyboard is then hidden.
  */
 package com.brivara.abs30days.challenge.bmi;
 
@@ -40,6 +41,16 @@
      */
     List<String> heightUnits;
     List<String> weightUnits;
+
+    /**
+     * Upper bounds, exclusive, of the adult BMI categories. A value equal to a bound belongs to the
+     * next category up, so 25.0 is overweight and 30.0 is obese.
+     */
+    private static final float UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float NORMAL_LIMIT = 25f;
+    private static final float OVERWEIGHT_LIMIT = 30f;
+    private static final float OBESE_CLASS_1_LIMIT = 35f;
+    private static final float OBESE_CLASS_2_LIMIT = 40f;
 
     private void initViews() {
         calculateButton = (Button) findViewById(R.id.btn_bmi_cal);
@@ -86,7 +97,9 @@
 
     /**
      * Whitespace-only fields count as empty and stop with a toast before parsing; other text that
-     * is not a number, such as a lone ".", stops with a toast too.
+     * is not a number, such as a lone ".", stops with a toast too. Numbers that are zero, negative,
+     * NaN or infinite stop with a toast as well, and so does a pair of values whose BMI overflows
+     * to Infinity or underflows to 0.
      */
     private void calculate() {
         // Height is checked before weight, so when both fields are empty only the height toast
@@ -106,6 +119,17 @@
                 return;
             }
 
+            // Zero, negative, NaN and Infinity all parse as floats but cannot give a BMI. The
+            // negated comparison is also true for NaN, which plain "<= 0" would let through.
+            if (!(heightValue > 0) || Float.isInfinite(heightValue)) {
+                Toast.makeText(BMICalculator1.this, "Please enter a valid height", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(weightValue > 0) || Float.isInfinite(weightValue)) {
+                Toast.makeText(BMICalculator1.this, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // These values assume metric and are overwritten only when position 1 is selected.
             float heightCm = heightValue;
             float weightKg = weightValue;
@@ -120,14 +144,40 @@
                 weightKg = (float) (weightValue * 0.453592);
             }
             float heightMetres = heightCm / 100;
-            // Example: 70 kg at 175 cm gives 1.75 squared = 3.0625 and 70 / 3.0625 ≈ 22.86. A
-            // height of 0 makes this float division give Infinity or NaN rather than throw, and
-            // that is printed as text.
+            // Example: 70 kg at 175 cm gives 1.75 squared = 3.0625 and 70 / 3.0625 ≈ 22.86.
             float result = weightKg / (heightMetres * heightMetres);
+            // Inputs that are positive but extreme can still overflow to Infinity, for a tiny
+            // height, or underflow to 0, for a huge height or a tiny weight.
+            if (!(result > 0) || Float.isInfinite(result)) {
+                Toast.makeText(BMICalculator1.this, "Please enter a realistic height and weight", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // String.format without a locale uses the device default, so the decimal separator can
             // be a comma.
-            resultView.setText("Your BMI is: " + String.format("%.2f", result));
+            resultView.setText("Your BMI is: " + String.format("%.2f", result)
+                    + " (" + getBmiCategory(result) + ")");
         }
+    }
+
+    /**
+     * Maps a positive finite BMI to the adult category it falls in. The value is first rounded
+     * half up to two decimals, as the result text shows it, so that a BMI displayed as 25.00 is
+     * never labelled as normal weight.
+     */
+    private String getBmiCategory(float bmi) {
+        double shown = Math.round(bmi * 100.0) / 100.0;
+        if (shown < UNDERWEIGHT_LIMIT) {
+            return "Underweight";
+        } else if (shown < NORMAL_LIMIT) {
+            return "Normal weight";
+        } else if (shown < OVERWEIGHT_LIMIT) {
+            return "Overweight";
+        } else if (shown < OBESE_CLASS_1_LIMIT) {
+            return "Obese (class I)";
+        } else if (shown < OBESE_CLASS_2_LIMIT) {
+            return "Obese (class II)";
+        }
+        return "Obese (class III)";
     }
 
     @Override
